Upgrading a beautify config can currently move it backwards. When a version 1 config meets a version 0 default, it is stamped as version 0, and a later upgrade then overwrites teeth, eye, wrinkle, lips and nose-shadow values the user may have chosen. A known config that is newer than its default should keep its values and its version. What each version lacks is also spelled out separately for every starting version, so supporting another version means touching all of them. Describe it once per version. Genuine upgrades and the report for unknown versions must stay as they are.

The upgrade in upgradeIfNeeded is a chain on target.mVersion. Version 0 gets six smooth-skin fields written over unconditionally, then stereo and clarity where they are zero, then the default's version. Version 1 gets only stereo and clarity, then the default's version. Anything else goes to CrashReporter with the text "unknown version " and the number. Neither of the first two branches asks whether the default is actually newer than the target.

That missing question is the real fault. The version 1 branch tests only that the target is at 1, so a default at version 0 satisfies it just as well as a default at version 2. The code then logs an upgrade from v1 to v0 and assigns defaultConfig.mVersion to the target. The config now claims to be older than its contents, and that claim decides what happens to it next time.

Take a target at version 1 with mTeethBrighten 0.6 and mStereo 0.0, and a default at version 0 with mStereo 0.1. Under the present code the target ends with mStereo 0.1 and version 0. If a version 2 default with mTeethBrighten 0.3 comes along later, the version 0 branch runs and replaces 0.6 with 0.3. The user's value is gone, although the config had already passed the stage where those six fields needed filling.

With the new code the first call logs that the config stays at v1 and returns, leaving mTeethBrighten at 0.6, mStereo at 0.0 and the version at 1. The later call with the version 2 default applies only the stereo and clarity step, so 0.6 survives, mStereo takes the new default's value and the version becomes 2. The zero stereo not being filled on the first call is a visible difference, and I accept it: an older default has no business supplying values to a newer config.

The second weakness is the shape of the chain. The stereo and clarity copy appears in both branches, along with the same log statement and the same version stamp. If a version 2 config ever needs its own migration, someone has to add a branch for it and also remember to extend the version 0 and version 1 branches. Forgetting one of them would stamp a config as current while it still lacks fields, and nothing afterwards would notice.

So I describe each version's gap once, in a private enum called UpgradeStep whose constants are kept in version order. FROM_V0 holds the six unconditional assignments and FROM_V1 calls copyMissingSmoothValues. The upgrade walks the constants and applies every step whose mFromVersion is at or above the target's version. A version 0 config therefore takes both steps and a version 1 config takes only the second, which matches what the two branches do now.

A smaller fix would be to add a comparison to the version 1 branch alone. That closes today's hole but leaves the duplication, and the next branch would need the same comparison again. A fall-through switch would also remove the repetition, but fall-through is easy to break by inserting a break in the wrong place, and it does not give me a simple way to ask whether a version is known. The enum answers that question from the same data that drives the copying.

I considered stopping the walk at the default's version, so that a version 0 target with a version 1 default would take only the first step. That looks tidier, but it changes a real upgrade: today such a target also receives stereo and clarity where they are zero. The request is about configs moving backwards, so I apply all the remaining steps and stamp the default's version at the end, as the code does now. With mClarity at 0.0 in the target and 0.2 in that version 1 default, the result is 0.2 and version 1 both before and after.

The order of the checks matters for unknown versions. A version 5 target with a version 2 default is also newer than its default, so if I compared versions first it would be quietly logged and the crash report would disappear. I therefore ask first whether any step starts at the target's version, and compare only inside that case. Version 5 still reaches the else branch, is reported with the same message and keeps its values. A negative version has no step either, so it is still reported too.

The version must not change while the steps run, because the loop compares each step against target.mVersion. Assigning it once after the loop keeps that comparison stable, and it preserves the present behaviour when a copy fails partway, for instance on a missing smooth-skin part: the exception leaves before the version is stamped. The six fields are also still written before stereo and clarity, in the same order as now.

Nothing changes for callers at the level of signatures. BeautyDataManager passes the config found by id as the default and a current or custom config as the target, and both calls compile as they are. I keep copyMissingSmoothValues public and leave it alone, since other code may rely on it. The step type and the small lookup hasUpgradeStep stay private, because they describe how the migration works and nobody outside needs them. The header comment and the example above the chain need to describe the new rule, otherwise they would mislead the next reader.

A test should pin down four cases. A version 0 target with a version 2 default takes all six fields even when they are non-zero, fills stereo and clarity only when zero, and ends at version 2. A version 1 target with a version 2 default keeps its own six fields. A version 1 target with a version 0 default is entirely unchanged, including a zero stereo, and a following version 2 upgrade still leaves mTeethBrighten intact. A version 5 target is unchanged and reported. The third case is the one that fails today, and the other three guard the restructuring.

@@ -2,7 +2,8 @@
  * Changes BeautifyConfig objects in place to bring them to the current shape. applyDowngrade
  * blanks three smooth-skin items when the version manager reports a downgrade. upgradeIfNeeded
  * copies newer smooth-skin fields from a default config into an older one and stamps the default's
- * version on it. resetDeformDefaults clears two deform values on the first entry of a list.
+ * version on it; a config newer than the default is left alone. UpgradeStep lists what each version
+ * lacks. resetDeformDefaults clears two deform values on the first entry of a list.
  * copyMissingSmoothValues is the shared step that fills stereo and clarity only where they are
  * zero.
  */
@@ -24,6 +25,42 @@
 public final class BeautifyConfigUpgrader {
 
     public static final String TAG = "BeautifyConfigUpgrader";
+
+    /**
+     * What each version lacks, oldest first. A config takes the step of its own version and every
+     * later one, so supporting another version means adding one constant at the end.
+     */
+    private enum UpgradeStep {
+        // The six newer items overwrite whatever a version 0 config holds.
+        FROM_V0(0) {
+            @Override
+            void apply(BeautifyConfig source, BeautifyConfig target) {
+                BeautifyConfig.SmoothSkinConfig target_ss = target.mSmoothSkinConfig;
+                BeautifyConfig.SmoothSkinConfig source_ss = source.mSmoothSkinConfig;
+                target_ss.mTeethBrighten = source_ss.mTeethBrighten;
+                target_ss.mEyeBrighten = source_ss.mEyeBrighten;
+                target_ss.mEyeBag = source_ss.mEyeBag;
+                target_ss.mWrinkle = source_ss.mWrinkle;
+                target_ss.mBeautifyLips = source_ss.mBeautifyLips;
+                target_ss.mNoseShadow = source_ss.mNoseShadow;
+            }
+        },
+        // Stereo and clarity are copied only when zero.
+        FROM_V1(1) {
+            @Override
+            void apply(BeautifyConfig source, BeautifyConfig target) {
+                copyMissingSmoothValues(source, target);
+            }
+        };
+
+        final int mFromVersion;
+
+        UpgradeStep(int fromVersion) {
+            mFromVersion = fromVersion;
+        }
+
+        abstract void apply(BeautifyConfig source, BeautifyConfig target);
+    }
 
     /**
      * Zeroes the lips, eye-brighten and teeth-brighten values and marks the
@@ -60,6 +97,10 @@
         }
     }
 
+    /**
+     * Brings the target up to the version of the default config. A target of a known version that
+     * is newer than the default keeps both its values and its version.
+     */
     public static void upgradeIfNeeded(BeautifyConfig defaultConfig, BeautifyConfig target) {
         if (target == null) {
             PrettifyLogger.getInstance().error(TAG, "upgradeIfNeeded : config == null");
@@ -72,32 +113,26 @@
                     String.format("id:%d don't need upgrade", target.mId));
             return;
         }
-        // Example: with a v2 default, a v0 target gets six smooth-skin fields, stereo and clarity
-        // if they are zero, and becomes v2. A v1 target gets only stereo and clarity. A v5 target
-        // is reported and left unchanged.
-        if (target.mVersion == 0) {
-            // Version 0: copy the newer smooth-skin items from the default
+        // Example: with a v2 default, a v0 target takes both steps and becomes v2, while a v1
+        // target takes only the stereo and clarity step. A v5 target is reported and left
+        // unchanged.
+        if (hasUpgradeStep(target)) {
+            // Stamping an older version on a newer config would let a later upgrade overwrite
+            // values that the config already has.
+            if (target.mVersion > defaultConfig.mVersion) {
+                PrettifyLogger.getInstance().info(TAG,
+                        String.format("id:%d stays at v%d, default is v%d",
+                                target.mId, target.mVersion, defaultConfig.mVersion));
+                return;
+            }
             PrettifyLogger.getInstance().info(TAG,
                     String.format("id:%d upgrade from v%d to v%d",
                             target.mId, target.mVersion, defaultConfig.mVersion));
-            BeautifyConfig.SmoothSkinConfig target_ss = target.mSmoothSkinConfig;
-            BeautifyConfig.SmoothSkinConfig default_ss = defaultConfig.mSmoothSkinConfig;
-            // These six fields overwrite the target values unconditionally, unlike stereo and
-            // clarity, which are copied only when zero.
-            target_ss.mTeethBrighten = default_ss.mTeethBrighten;
-            target_ss.mEyeBrighten = default_ss.mEyeBrighten;
-            target_ss.mEyeBag = default_ss.mEyeBag;
-            target_ss.mWrinkle = default_ss.mWrinkle;
-            target_ss.mBeautifyLips = default_ss.mBeautifyLips;
-            target_ss.mNoseShadow = default_ss.mNoseShadow;
-            copyMissingSmoothValues(defaultConfig, target);
-            target.mVersion = defaultConfig.mVersion;
-        } else if (target.mVersion == 1) {
-            // Version 1: only stereo/clarity
-            PrettifyLogger.getInstance().info(TAG,
-                    String.format("id:%d upgrade from v%d to v%d",
-                            target.mId, target.mVersion, defaultConfig.mVersion));
-            copyMissingSmoothValues(defaultConfig, target);
+            for (UpgradeStep step : UpgradeStep.values()) {
+                if (step.mFromVersion >= target.mVersion) {
+                    step.apply(defaultConfig, target);
+                }
+            }
             target.mVersion = defaultConfig.mVersion;
         } else {
             // The unknown version is reported, but the target keeps all its values and no
@@ -122,4 +157,14 @@
         normal.mDeformConfig.mLowerJawbone = 0.0f;
         normal.mDeformConfig.mCanthus = 0.0f;
     }
+
+    /** Tells whether the config's version is one that an upgrade can start from. */
+    private static boolean hasUpgradeStep(BeautifyConfig config) {
+        for (UpgradeStep step : UpgradeStep.values()) {
+            if (step.mFromVersion == config.mVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
